The main window's role rules only ever disable buttons, so the menu state depends on whatever earlier calls left behind. If the user is re-read on the same window, for example a role 2 user followed by a role 1 user, buttons stay disabled that the new role may use. The "Přihlásit" label left by an unknown role also never goes back. Worse, the view on screen is never checked: a role 3 user starts on the route overview their role blocks, and an unknown role keeps it visible too. The menu and the visible view should reflect only the current user.

NastavPristupyMenu is where the window turns a role id into enabled and disabled buttons. When m_uzivatel is null it enables every JButton in pnlOvladani and returns. Otherwise it switches on getId_role(). Case 1 does nothing. Case 2 disables six buttons, case 3 disables four, and the default branch disables every button, re-enables btnPrihlasit and relabels it "Přihlásit". Its own doc comment admits that the outcome also depends on the states left by earlier calls. Apart from the default branch re-enabling btnPrihlasit, only the null branch ever turns a button back on.

That matters because the method runs more than once on one frame. The constructor calls it once, and SetPrihlasenyUzivatel(true) calls it again after re-reading the current user from PrihlasenyUzivatel. LoginView builds a frame and then calls SetPrihlasenyUzivatel(true) on it, and the method is public, so nothing stops a later call with a different user. Take a frame whose last user had role 2, and then a role 1 user is read. Today the six buttons for cars, drivers, both statistics, users and customers stay disabled, because case 1 changes nothing. After the fix, role 1 sees all eleven buttons enabled. The same leak affects the button text: after an unknown role sets "Přihlásit", no later known role puts "Odhlásit" back.

The second gap concerns the visible view, which no code compares against the role. NastaveniMenu always ends with Show(prehledTras). For a role 3 user, btnPrehledTras is disabled, yet the route overview sits on screen from the start. For an unknown role every button except the login button is disabled, and the overview is still shown. Disabling a button only stops its handler from firing. It does nothing about a panel that is already visible.

For the first gap I make every call start from a clean state. The enabling loop that today runs only for a null user now runs first, unconditionally, followed by btnPrihlasit.setEnabled(true). A null user then returns, which gives the same result as before: everything enabled and the text untouched. For a real user, the text is set to "Odhlásit" before the switch, and the default branch still overwrites it with "Přihlásit". The role branches stay as they are. Case 2 and case 3 still disable exactly the same buttons, but they now disable them from a known all-enabled baseline. The alternative would be to list the enabled buttons per role explicitly in every case. That duplicates eleven names in four places, and a button added later could easily be missed in one of them. The reset loop already exists in this method, so moving it up is the smaller and safer step.

For the second gap I need to know which button guards which view. A small private method maps each view field to its button: trasyView to btnPlanovaniTras, statAutaView to btnStatistikaAutomobilu, and so on. It returns null for vitejteView, which has no button, and for a null argument. Checking for null first matters. Before NastaveniMenu runs, every view field is null, so a bare identity comparison like panel == trasyView would match a null panel.

A second private method walks panely and stops at the first visible panel. If that panel's button exists and is disabled, it calls Show(vitejteView). The welcome view is the natural fallback. It is always registered, it needs no permission, and Show already guarantees exactly one visible panel afterwards. When panely is empty the loop does nothing.

This check runs in two places. At the end of NastavPristupyMenu it covers SetPrihlasenyUzivatel and any later re-read. In the constructor, however, NastavPristupyMenu runs before NastaveniMenu, so at that point panely is empty and the check does nothing. NastaveniMenu therefore calls it again right after Show(prehledTras). The null-user path returns early and skips the check, which is harmless because a null user has every button enabled.

Two examples show the difference. A role 3 user opening the window today gets prehledTras visible while btnPrehledTras is greyed out. With the change, the check finds prehledTras visible and its button disabled, and switches to vitejteView. A user with role id 7 today sees prehledTras with only the login button active. With the change, they see the welcome view. A role 2 user keeps prehledTras, because btnPrehledTras stays enabled for role 2.

Some behaviour deliberately stays the same. A null user still gets everything enabled and the label untouched. Role 1 still gets everything. The set of buttons each role loses is unchanged. Show itself is not altered: it is only ever called with registered views here, including vitejteView.

Several comments become false and need correcting. These are the doc comment on NastavPristupyMenu, the "keep their current state" remarks on cases 2 and 3, the doc on SetPrihlasenyUzivatel that says the button text is left alone unless a role is unknown, and the comment above btnPrihlasit in initComponents about who sets its text. The constructor still sets "Odhlásit" for a present user. That line becomes redundant with the new text reset, but I leave it, since it does no harm and keeps the constructor readable.

A test should pin down four things. First, a role 3 login leaves vitejteView visible and prehledTras hidden. Second, a role 2 login keeps prehledTras visible. Third, calling SetPrihlasenyUzivatel(true) for a role 1 user on a frame previously set up for role 2 leaves all eleven buttons enabled with "Odhlásit" on btnPrihlasit. Fourth, an unknown role leaves only btnPrihlasit enabled, labelled "Přihlásit", with the welcome view shown. Pomocnik.Prihlas returns a HlavniView after logging in, which is probably the easiest way to drive these cases from a test. Existing tests that expect the route overview after a role 3 login would need to be checked.

@@ -145,35 +145,40 @@
         // Every JPanel starts visible, so without this call all eleven would share the grid side
         // by side. Show hides ten of them and leaves prehledTras.
         Show(prehledTras);
+        // The role rules ran before the views existed, so check now whether this role may see
+        // prehledTras at all; role 3, for example, may not and gets vitejteView instead.
+        SkrytNepovolenyPohled();
     }
             
     /**
-     * Sets the enabled state of the buttons in pnlOvladani from the role id of m_uzivatel. A null
-     * user enables them all, roles 2, 3 and unknown ids only disable buttons, and role 1 changes
-     * nothing. The outcome therefore also depends on the states left by earlier calls.
+     * Sets the enabled state of the buttons in pnlOvladani from the role id of m_uzivatel. Every
+     * call starts with all buttons enabled, so the result depends only on the current user: a
+     * null user and role 1 keep them all, roles 2 and 3 lose some, and unknown ids lose all but
+     * btnPrihlasit. If the visible view's button ends up disabled, vitejteView is shown instead.
      */
     private void NastavPristupyMenu()
     {
+        //všechny lišty povolené
+        for (Component comp: pnlOvladani.getComponents()) {
+            // The instanceof check skips any child that is not a button; btnPrihlasit is a
+            // child of pnlOvladani, so this loop reaches it too.
+            if (comp instanceof JButton)
+                comp.setEnabled(true);
+        }
+        btnPrihlasit.setEnabled(true);
         if (m_uzivatel == null)
-        {
-            //všechny lišty povolené
-            for (Component comp: pnlOvladani.getComponents()) {
-                // The instanceof check skips any child that is not a button; btnPrihlasit is a
-                // child of pnlOvladani, so this loop reaches it too.
-                if (comp instanceof JButton)
-                    comp.setEnabled(true);
-            }
-            btnPrihlasit.setEnabled(true);
             return;
-        }
+        // A user is present, so the button offers logging out; the default branch below
+        // relabels it for an unknown role.
+        btnPrihlasit.setText("Odhlásit");
         switch (m_uzivatel.getId_role())
         {
-            // Role 1 leaves every button in the enabled state it already has.
+            // Role 1 keeps every button enabled.
             case 1:
                 //přístup ke všemu
                 break;
             // Role 2 loses six buttons. btnPrehledTras, btnPlanovaniTras, btnNovaObjednavka,
-            // btnSpravaObjednavek and btnPrihlasit keep their current state.
+            // btnSpravaObjednavek and btnPrihlasit stay enabled.
             case 2:
                 //lišty co nemá povolené tlačítka vypnout
                 btnSpravaAutomobilu.setEnabled(false);
@@ -185,7 +190,7 @@
                 break;
             // Role 3 loses four buttons, btnSpravaUzivatelu among them, as with role 2. The
             // statistics buttons and the management buttons for cars, drivers, customers and
-            // orders keep their current state.
+            // orders stay enabled.
             case 3:
                 btnNovaObjednavka.setEnabled(false);
                 btnPlanovaniTras.setEnabled(false);
@@ -205,6 +210,55 @@
             btnPrihlasit.setText("Přihlásit");
             break;
         }
+        // A view opened under an earlier user may now be forbidden.
+        SkrytNepovolenyPohled();
+    }
+    
+    /**
+     * Returns the button that opens the given view, or null for vitejteView, which has no
+     * button, and for a null argument.
+     */
+    private JButton TlacitkoProPohled(JPanel panel)
+    {
+        if (panel == null)
+            return null;
+        if (panel == trasyView)
+            return btnPlanovaniTras;
+        if (panel == novaObjednavkaView)
+            return btnNovaObjednavka;
+        if (panel == spravaAutomobiluView)
+            return btnSpravaAutomobilu;
+        if (panel == spravaRidicuView)
+            return btnSpravaRidicu;
+        if (panel == spravaUzivateluView)
+            return btnSpravaUzivatelu;
+        if (panel == spravaZakaznikuView)
+            return btnSpravaZakazniku;
+        if (panel == prehledTras)
+            return btnPrehledTras;
+        if (panel == statObjednavkyView)
+            return btnStatistikaObjednavek;
+        if (panel == statAutaView)
+            return btnStatistikaAutomobilu;
+        if (panel == spravaObjednavekView)
+            return btnSpravaObjednavek;
+        return null;
+    }
+    
+    /**
+     * Shows vitejteView when the visible view's button is disabled. Does nothing while panely is
+     * still empty, that is before NastaveniMenu has run.
+     */
+    private void SkrytNepovolenyPohled()
+    {
+        for (JPanel pan : panely) {
+            if (!pan.isVisible())
+                continue;
+            JButton tlacitko = TlacitkoProPohled(pan);
+            if (tlacitko != null && !tlacitko.isEnabled())
+                Show(vitejteView);
+            return;
+        }
     }
     
     /**
@@ -238,8 +292,9 @@
     
      /**
       * Does nothing when prihlasen is false. With true it re-reads the current user, refreshes the
-      * labels and reapplies the role rules; the login button's text is left as it is unless
-      * NastavPristupyMenu hits an unknown role.
+      * labels and reapplies the role rules from scratch; NastavPristupyMenu sets the login button
+      * to Odhlásit for a known role and to Přihlásit for an unknown one, and leaves a view the new
+      * role may not open for vitejteView.
       */
      public void SetPrihlasenyUzivatel(boolean prihlasen)
     {
@@ -501,7 +556,8 @@
         pnlOvladani.add(btnSpravaUzivatelu);
 
         // The text starts as Odhlásit. The constructor sets it again only when a user is present,
-        // and NastavPristupyMenu changes it to Přihlásit for an unknown role.
+        // and NastavPristupyMenu sets it to Odhlásit for a known role and Přihlásit for an
+        // unknown one.
         btnPrihlasit.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
         btnPrihlasit.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Obrazky/Export-32.png")));
         btnPrihlasit.setText("Odhlásit");
